The set-scale check only reports `setScale(scale)` with no rounding mode. It stays silent on `setScale(scale, RoundingMode.UNNECESSARY)` and the legacy `setScale(scale, BigDecimal.ROUND_UNNECESSARY)`. Both fail the same way: they throw ArithmeticException as soon as the value has more decimals than the target scale. Writing the mode out only makes the call look deliberate, so it hides the risk rather than removing it.

The check should also report the two-argument form when the rounding mode is UNNECESSARY. Findings for the one-argument form must stay exactly as they are today, including their keys and anchors. Two-argument calls with any other rounding mode must still be ignored.

Right now the loop throws out every invocation whose argument count is not one. The comment above that condition says so directly: the two-argument `setScale(scale, mode)` form never reaches a finding. That is correct for HALF_UP, FLOOR and the other real modes, because they round.

It is wrong for UNNECESSARY. That mode means "assert that no rounding is needed", and BigDecimal throws when the assertion fails. The runtime behaviour is the same as the one-argument call, which the descriptor already describes as an ArithmeticException when the value has more decimals than the scale. The gap is therefore in the argument-count filter, not in the fact layer. The invocation kind BIG_DECIMAL_SET_SCALE is already attached to these calls, and the loop simply drops them.

I will loosen the filter rather than add a second detector or a second finding kind. The hazard and the evidence shape are the same. The finding tag "BIG_DECIMAL_SET_SCALE" and the key pattern of member signature, "/set-scale@" and start offset still describe the call well. A separate detector would duplicate the cancel handling, the type gate and the anchors for no gain.

The new condition works like this:
- The kind must match and the receiver must be non-null.
- One argument is accepted as before.
- Two arguments are accepted only when the second one names UNNECESSARY.
- Three or more arguments, and two arguments with any other mode, are still skipped.

The check for UNNECESSARY works on the operand text, because that is what the file already uses for the scale and receiver tests. A small private helper removes spaces, as the `.scale()` test does. It then takes the part after the last dot, or the whole text if there is no dot. It accepts "UNNECESSARY" (the RoundingMode constant, whether qualified or statically imported) and "ROUND_UNNECESSARY" (the legacy int constant). It also accepts the bare literal "7", which is the int value of ROUND_UNNECESSARY for the `setScale(int, int)` overload. A variable holding a mode that happens to be UNNECESSARY at runtime is out of reach of a text test. That is an accepted limit: this is a pattern check, not data flow.

The `.scale()` exemption stays where it is and still looks only at the first argument. `x.setScale(x.scale(), RoundingMode.UNNECESSARY)` changes nothing and cannot throw, so it should be skipped just like the one-argument case. The receiver truncation to 80 characters plus an ellipsis is also unchanged.

The expression is rebuilt from the operand texts, so it needs the mode appended for two-argument calls. Otherwise the evidence would show a call that is not in the source. I keep the mode text as a nullable local and append ", " plus the mode only when it is present. For one-argument calls the expression string is therefore exactly what it is today. This matters because that string is part of the anchor, and existing anchors must not move.

I do not add a new evidence key. The descriptor declares "expression", "value" and "scale", and other code probably relies on that list. The rounding mode is visible in the expression, which is enough. The quality call still receives the receiver and the scale operand, so its comment stays true.

Two other texts have to change. The file header says the detector requires exactly one argument, and the descriptor text mentions only the missing rounding mode. Both would become false, so both are updated to mention the UNNECESSARY case.

Three examples show the effect:
- `amount.setScale(2, RoundingMode.UNNECESSARY)` is skipped today because its argument count is two. With the new lines it yields a finding with expression "amount.setScale(2, RoundingMode.UNNECESSARY)", value "amount" and scale "2".
- `amount.setScale(2, RoundingMode.HALF_UP)` is skipped under both versions, since "HALF_UP" is not one of the accepted names.
- `amount.setScale(2)` gives expression "amount.setScale(2)" before and after.

A test should pin down the following:
- Each accepted spelling is reported: "RoundingMode.UNNECESSARY", "java.math.RoundingMode.UNNECESSARY", a bare static-import "UNNECESSARY", "BigDecimal.ROUND_UNNECESSARY" and "7".
- HALF_UP and a mode held in a variable are not reported.
- The `x.setScale(x.scale(), RoundingMode.UNNECESSARY)` form is skipped.
- For the one-argument form, the anchor and key strings are identical to what the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Reports BigDecimal.setScale calls that the fact layer marked BIG_DECIMAL_SET_SCALE, provided
- * they have a receiver and exactly one argument. If resolved types are unavailable it returns
- * before the scan. A call whose argument text contains the receiver followed by .scale() is passed
- * over. Each finding carries the rebuilt call expression, the receiver text and the scale text as
- * evidence.
+ * they have a receiver and either exactly one argument, or two arguments of which the second is
+ * an UNNECESSARY rounding mode. If resolved types are unavailable it returns before the scan. A
+ * call whose scale argument text contains the receiver followed by .scale() is passed over. Each
+ * finding carries the rebuilt call expression, the receiver text and the scale text as evidence.
  */
 package io.lorlato.detectors.java;
 
@@ -27,8 +27,8 @@
   public static final String ID = "java.call.bigdecimal-set-scale";
 
   private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(ID,
-      "BigDecimal.setScale(scale) without a rounding mode: ArithmeticException when the "
-          + "value has more decimals than the scale.",
+      "BigDecimal.setScale(scale) without a rounding mode, or with RoundingMode.UNNECESSARY: "
+          + "ArithmeticException when the value has more decimals than the scale.",
       List.of("java.calls.invocations.v1", "java.types.resolved.v1"),
       List.of(),
       List.of("expression", "value", "scale"));
@@ -48,11 +48,14 @@
 
     for (InvocationFact i : facts.patterns().invocations()) {
       if (cancel.shouldStop()) return;
-      // Calls with no receiver are skipped, and so are calls with any argument count other than
-      // one. The two-argument setScale(scale, mode) form therefore never reaches a finding.
-      if (i.kind() != InvocationKind.BIG_DECIMAL_SET_SCALE
-          || i.receiver() == null || i.arguments().size() != 1) continue;
+      // Calls with no receiver are skipped. One argument means no rounding mode at all. With two
+      // arguments only an UNNECESSARY rounding mode is reported, because it throws the same way;
+      // any other mode, and any other argument count, never reaches a finding.
+      if (i.kind() != InvocationKind.BIG_DECIMAL_SET_SCALE || i.receiver() == null) continue;
+      int argc = i.arguments().size();
+      if (argc != 1 && (argc != 2 || !isUnnecessary(i.arguments().get(1)))) continue;
       OperandFact scale = i.arguments().get(0);
+      String mode = argc == 2 ? i.arguments().get(1).text() : null;
       // setScale(x.scale()) does not change anything
       if (scale.text().replace(" ", "")
           .contains(i.receiver().text().replace(" ", "") + ".scale()")) continue;
@@ -61,8 +64,10 @@
       String value = i.receiver().text().length() > 80
           ? i.receiver().text().substring(0, 80) + "…" : i.receiver().text();
       // The expression is rebuilt from the operand texts instead of copied from the source, so it
-      // shows the cut receiver and a single form of spacing.
-      String expression = value + ".setScale(" + scale.text() + ")";
+      // shows the cut receiver and a single form of spacing. A rounding mode, when present, is
+      // appended after the scale; one-argument calls keep the exact text they had before.
+      String expression = value + ".setScale(" + scale.text()
+          + (mode == null ? "" : ", " + mode) + ")";
       Map<String, Object> ev = new LinkedHashMap<>();
       ev.put("expression", expression);
       ev.put("value", value);
@@ -77,4 +82,15 @@
           anchors.of(i.memberSignature() + "|" + expression)));
     }
   }
+
+  /**
+   * True when the rounding-mode operand names UNNECESSARY: the RoundingMode constant, qualified
+   * or statically imported, the legacy BigDecimal.ROUND_UNNECESSARY int, or its literal value 7.
+   */
+  private static boolean isUnnecessary(OperandFact mode) {
+    String text = mode.text().replace(" ", "");
+    int dot = text.lastIndexOf('.');
+    String name = dot < 0 ? text : text.substring(dot + 1);
+    return name.equals("UNNECESSARY") || name.equals("ROUND_UNNECESSARY") || text.equals("7");
+  }
 }
